The web view shows a page's alert and confirm calls as the app's own dialogs, but prompt calls are not handled. They fall through to WebView's default behaviour, so a page asking for text gets a differently styled dialog, or none at all. Pages should get an app dialog with a text field that starts with the page's default value. OK should return the typed text and cancel should return null. Confirm also has a gap: unlike alert, it has no fallback if the dialog cannot be shown. No JavaScript dialog should ever leave the page's script waiting.

The chrome client installed in init overrides onReceivedTitle, onConsoleMessage, onJsAlert and onJsConfirm. The two dialog handlers follow the same pattern. They build a dialog through DialogHelper with an empty title and the page's message. Every button and the cancel listener resolve the JsResult, and the handler returns true so WebView does not show its own dialog. The header comment states this as the class's promise: every dialog button and every cancel resolves the pending JsResult, so the page's script can continue.

The third blocking JavaScript dialog is window.prompt, and it has no override. WebChromeClient's base onJsPrompt returns false, which hands the call back to WebView. WebView then probably shows its built-in dialog, styled like the platform rather than like the app's alert and confirm. Where it cannot build that dialog, the script's prompt call returns without the user being asked. Either way, a page that uses alert, confirm and prompt together gets two kinds of dialog, and the prompt path skips the guarantees the rest of the class keeps.

The second weakness is in onJsConfirm. onJsAlert wraps its dialog in a try block and confirms the result in the catch. The comment there explains that this keeps the page from waiting on the alert when the dialog cannot be shown. onJsConfirm has no such guard. If DialogHelper.showDialog throws, for example because the window token is gone, the exception leaves onJsConfirm and nothing resolves the JsResult. Handling prompt without closing this gap would leave the three dialogs behaving differently at exactly the point where it matters.

For prompt I need a text field, and DialogHelper, as far as this class uses it, offers only showAlert and showDialog with a message and buttons. It probably has nothing that takes a custom view, and I will not invent a method on it. The Android framework this class already depends on provides android.app.AlertDialog.Builder with setView, so the prompt dialog is built there. Its content is an EditText inside a FrameLayout, so it can have horizontal padding without changing the EditText's own inner padding. I leave the title unset, which matches the empty title the other two dialogs pass to DialogHelper.

The buttons should read the same as in the confirm dialog. Today "确定" and "取消" are literals inside onJsConfirm. I move them into two private constants, TEXT_OK and TEXT_CANCEL, and use them in both handlers. The confirm dialog's text does not change, and the prompt dialog cannot drift from it. The field padding is a small dp constant converted with the display density in a private dpToPx helper on the view, so the spacing is the same on every screen density.

The outcomes of the prompt dialog follow JavaScript's rules. OK calls result.confirm with the field's text, so prompt returns that string, possibly empty. The cancel button calls result.cancel, which makes prompt return null. The dialog is cancelable, and its cancel listener also calls result.cancel, because dismissing a prompt with back or an outside tap means "no answer", not "empty answer". This differs on purpose from alert, where a cancel still confirms because an alert has no cancel outcome.

The field starts with defaultValue and the cursor at the end, so the user can append or clear it. WebView may pass null when the page gives no default. I only set the text when the value is non-null, because setSelection with the length of a null string would throw. The field is single-line, as a browser prompt is.

The whole prompt construction sits in a try block, like onJsAlert's. If anything fails before the dialog is on screen, the catch calls result.cancel, so the script's prompt returns null and does not hang. Cancelling is the right fallback here: confirming would require inventing a text answer the user never gave. The same reasoning shapes the new catch in onJsConfirm, which calls result.cancel so confirm returns false. A page should not proceed as if the user agreed to something they never saw.

I considered a broader rework, such as routing all three dialogs through one generic builder or moving the prompt dialog into DialogHelper. The first would change the alert and confirm code paths for no behavioural gain. The second needs edits to another class with its own callers. Keeping each handler self-contained matches the current style and keeps the existing dialogs exactly as they are.

Some things stay as they are. onJsAlert is untouched, along with its confirm-on-cancel behaviour. The confirm dialog keeps its DialogHelper call, empty title, button order, final true argument, cancel listener and return value of true. Only the enclosing try and the constant names around them are new. The title, console and scroll listeners are unchanged, so the two activities that set a title listener, and the one that sets and clears the scroll listener, keep working exactly as today.

Take the page call prompt("Name?", "Tom"). Today onJsPrompt is not overridden, so the base returns false and WebView handles it on its own, probably with its default dialog. With the change, an app dialog shows "Name?" with "Tom" in the field and the cursor after the "m". Pressing OK unchanged returns "Tom" to the script. Pressing OK after typing " Lee" returns "Tom Lee". Pressing cancel or back returns null.

Take confirm("Delete?") called while showDialog throws. Today the exception escapes the handler and the JsResult is never resolved. With the change, the catch calls result.cancel and confirm returns false. When the dialog shows normally, the outcomes stay as before: OK gives true, and cancel or a dialog cancel gives false.

The header comment must now say that prompt calls are shown as an app dialog with a text field, and that a dialog which cannot be shown resolves its result at once. The imports gain AlertDialog, JsPromptResult, EditText and FrameLayout.

A test should load a page that calls prompt with and without a default. It should check that the field's initial text matches the default, or is empty for a null default. It should check that OK returns the field text, that the cancel button and a back-press both return null, and that only one resolution happens per call. For confirm, a test that makes the dialog fail to show, for instance by calling it from a page in a finishing activity, should see confirm return false rather than hang. The alert and normal confirm flows should be checked to still return what they do today.

@@ -1,20 +1,25 @@
 /*
  * Extends WebView with a chrome client that passes page titles, console messages and vertical
  * scroll offsets to optional listeners. It also shows JavaScript alert and confirm calls as app
- * dialogs built by DialogHelper. Each listener may be left null, because every callback checks for
- * null first. Every dialog button and every cancel resolves the pending JsResult, so the page's
- * script can continue.
+ * dialogs built by DialogHelper, and prompt calls as an app dialog with a text field. Each listener
+ * may be left null, because every callback checks for null first. Every dialog button and every
+ * cancel resolves the pending JsResult, and a dialog that cannot be shown resolves it at once, so
+ * the page's script can continue.
  */
 package com.telnevo.nhs.shopper.ui.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.telnevo.nhs.utils.DialogHelper;
 
@@ -25,6 +30,17 @@
     private OnScrollChangedListener onScrollChangedListener;
 
     /**
+     * JS对话框按钮文字
+     */
+    private static final String TEXT_OK = "确定";
+    private static final String TEXT_CANCEL = "取消";
+
+    /**
+     * prompt输入框左右留白(dp)
+     */
+    private static final int DIALOG_INPUT_PADDING_DP = 20;
+
+    /**
      * 设置标题监听
      */
     public void setOnTitleReceivedListener(OnTitleReceivedListener onTitleReceivedListener) {
@@ -68,6 +84,15 @@
     private void init() {
         // Installing the client in init gives all three constructors the same callbacks.
         setWebChromeClient(new KWebChromeClient());
+    }
+
+    /**
+     * 将dp转换为px
+     *
+     * @param dp dp值
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -141,25 +166,76 @@
         public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
             // The two buttons map to confirm and cancel, which the script sees as true and false
             // from its confirm call.
-            Dialog dialog = DialogHelper.showDialog(getContext(), "", message,
-                    "确定", (dialogInterface, i) -> {
-//                        处理OK事件
-                        dialogInterface.dismiss();
-                        result.confirm();
-                    },
-                    "取消", (dialogInterface, i) -> {
-//                        点击cancel事件
-                        dialogInterface.dismiss();
-                        result.cancel();
-                    },
-                    true
-            );
-//            对话框被取消时视为取消
-            dialog.setOnCancelListener(dialogInterface -> {
-                dialogInterface.dismiss();
+            try {
+                Dialog dialog = DialogHelper.showDialog(getContext(), "", message,
+                        TEXT_OK, (dialogInterface, i) -> {
+//                            处理OK事件
+                            dialogInterface.dismiss();
+                            result.confirm();
+                        },
+                        TEXT_CANCEL, (dialogInterface, i) -> {
+//                            点击cancel事件
+                            dialogInterface.dismiss();
+                            result.cancel();
+                        },
+                        true
+                );
+//                对话框被取消时视为取消
+                dialog.setOnCancelListener(dialogInterface -> {
+                    dialogInterface.dismiss();
+                    result.cancel();
+                });
+            } catch (Exception e) {
+                // If the dialog cannot be shown, cancelling at once makes the script's confirm
+                // call return false instead of leaving it waiting.
                 result.cancel();
-            });
-
+            }
+
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  final JsPromptResult result) {
+            try {
+                // The field starts with the page's default value and the cursor after it.
+                final EditText input = new EditText(getContext());
+                input.setSingleLine(true);
+                if (defaultValue != null) {
+                    input.setText(defaultValue);
+                    input.setSelection(defaultValue.length());
+                }
+                FrameLayout container = new FrameLayout(getContext());
+                int padding = dpToPx(DIALOG_INPUT_PADDING_DP);
+                container.setPadding(padding, 0, padding, 0);
+                container.addView(input);
+
+                // No title is set, matching the empty title of the alert and confirm dialogs.
+                // OK returns the typed text to the script's prompt call; cancel returns null.
+                AlertDialog dialog = new AlertDialog.Builder(getContext())
+                        .setMessage(message)
+                        .setView(container)
+                        .setPositiveButton(TEXT_OK, (dialogInterface, i) -> {
+                            dialogInterface.dismiss();
+                            result.confirm(input.getText().toString());
+                        })
+                        .setNegativeButton(TEXT_CANCEL, (dialogInterface, i) -> {
+                            dialogInterface.dismiss();
+                            result.cancel();
+                        })
+                        .create();
+                // A cancelled prompt gives no answer, so it resolves as cancel.
+                dialog.setCancelable(true);
+                dialog.setOnCancelListener(dialogInterface -> {
+                    dialogInterface.dismiss();
+                    result.cancel();
+                });
+                dialog.show();
+            } catch (Exception e) {
+                // If the dialog cannot be shown, cancelling at once makes the script's prompt
+                // call return null instead of leaving it waiting.
+                result.cancel();
+            }
             return true;
         }
     }
